A quick double tap on an article row starts two copies of the detail page, because every tap immediately launches the web view with no guard. Repeated taps arriving too soon after an accepted one should be ignored, with a sensible default interval. Hosts that want a different interval, or no guard at all, should be able to choose when they create the provider.

In `convert`, the click listener on `parentView` builds an `Intent` for `WebViewActivity`. It passes the detail URL from `Constants.getH5Url` and calls `mContext.startActivity` on every tap. Nothing remembers the previous tap. The new activity takes a moment to come up, and in that time a second tap goes through the same path and pushes a duplicate detail page onto the back stack. The user then has to press back twice to get to the list. This is a gap in the provider's own job, which is opening an article from a row.

The guard belongs to the provider instance, not to each view. The adapter registers a single `new ArticleProvider()`, so one instance serves every article row. A per-view tag would only catch taps on the same row. A field on the provider also suppresses a quick tap on a different article, which is what I want, because two different detail pages opening back to back is just as wrong. I'm keeping the no-argument constructor, which delegates to a default of 800 ms, so the adapter's registration still compiles and gets the guard automatically. A second constructor takes the interval in milliseconds. Anything 0 or below is clamped to 0, and 0 means every tap opens the page as it does today. For the clock I'm using `System.nanoTime()`. It is monotonic, so a change of wall-clock time can't make the guard stick or fail. It is also standard library, so no new import is needed. Because its origin is arbitrary, I'm not relying on the stored value being 0 before the first tap. A separate `hasClicked` flag lets the first tap always pass.

The check lives in a small private `acceptClick` method. The listener starts by returning early when the method says no. The `Intent` construction, the `url` extra and the `startActivity` call stay exactly as they are. Only accepted taps update the recorded time. A burst of taps therefore can't keep extending the window forever: a tap that lands after the interval following the last accepted one opens the page again.

Take the default interval with taps at 0 ms and 300 ms. Today both start `WebViewActivity`. With the guard, the second one is dropped because 300 ms is less than 800 ms. A further tap at 900 ms is accepted, since 900 ms have passed since the accepted tap at 0. With `new ArticleProvider(0)`, the taps at 0 ms and 300 ms both open pages, the same as now. The background, margin and divider logic is untouched.

A test should pin down four things. The first tap is always accepted. A second tap inside the interval is rejected, even when it comes from another row bound by the same provider. A tap after the interval is accepted. An interval of 0 or a negative value accepts everything. One remaining point: the file header still says a tap opens the detail page. That stays true for any tap the guard accepts.

@@ -25,6 +25,39 @@
 
 public class ArticleProvider extends BaseItemProvider<HomeConfigs.Content.ItemsXX, BaseViewHolder> {
 
+    /** Default minimum time between two taps that may open an article, in milliseconds. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
+    private final long clickIntervalMs;
+    private long lastClickNanos;
+    private boolean hasClicked;
+
+    public ArticleProvider() {
+        this(DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs taps arriving sooner than this after the previous accepted tap are
+     *                        ignored; 0 or less turns the guard off.
+     */
+    public ArticleProvider(long clickIntervalMs) {
+        this.clickIntervalMs = Math.max(0L, clickIntervalMs);
+    }
+
+    /**
+     * Returns whether a tap may open a detail page now, and records it if so. The provider is
+     * shared by every article row, so a quick tap on a second article is ignored as well.
+     */
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (clickIntervalMs > 0 && hasClicked && now - lastClickNanos < clickIntervalMs * 1_000_000L) {
+            return false;
+        }
+        hasClicked = true;
+        lastClickNanos = now;
+        return true;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, HomeConfigs.Content.ItemsXX data, int position) {
         bindCommonViews(helper, data, position);
@@ -41,6 +74,10 @@
         }
 
         layout.setOnClickListener(v -> {
+            // Ignore repeated taps while the detail page from the previous one is still opening.
+            if (!acceptClick()) {
+                return;
+            }
             Intent intent = new Intent(mContext, WebViewActivity.class);
             // The detail page URL is built by Constants.getH5Url from a fragment carrying the
             // article id.
